The sizing code in SquareView is harder to follow than its small amount of logic deserves. All four constructors call an init() that does nothing, while an unrelated overload with the same name does the real measuring and hands its results back through mutable properties. That overload also writes out the same ratio calculation twice and converts the 128dp cap to pixels up to three times. Make the measuring logic readable in one place, with each value worked out once. Measured sizes, constructors, the public ratio properties and convertDpToPixel must behave exactly as they do today.

SquareView has two private functions called init. The one without parameters has an empty body, yet every constructor calls it. The one that takes widthMeasureSpec and heightMeasureSpec does the real work, and onMeasure calls it on every measure pass. A reader who sees init() in a constructor expects setup there and finds nothing, then meets the same name in onMeasure doing arithmetic that has nothing to do with construction.

The second awkward point is how the result travels. The measuring overload returns nothing; it writes finalWidth and finalHeight, two private mutable properties, and onMeasure reads them on the very next statement to build the exact specs for super.onMeasure. The values have no meaning between measure passes, because each pass overwrites both before reading them. Holding them as object state suggests a lifetime they do not have, so they should be local variables.

The arithmetic also repeats itself. calculatedHeight is originalWidth * mAspectRatioHeight / mAspectRatioWidth, and the else branch writes out the same expression again for finalHeight. The cap calls convertDpToPixel(128F, context) once in the condition, and twice more when the condition holds. Anyone changing the cap has to change the same number in three places, and missing one would leave the comparison and the assigned size in disagreement.

I want to move the calculation into onMeasure itself. The obvious alternative is to keep a separate function under a better name, but it has to produce two numbers, so it would either keep the two properties or wrap the sizes in a pair only for onMeasure to unpack it at once. There is a single caller and the calculation is short, so locals in onMeasure are simpler. Keeping the names finalWidth and finalHeight also means that the existing comment about the children being measured at finalWidth by finalHeight still reads correctly.

With locals, the fitting step can start from the full-width case: finalWidth is originalWidth and finalHeight is calculatedHeight. Only when calculatedHeight exceeds originalHeight are both replaced by the height-limited values. This gives the same pair as the present if and else. Take a 16:9 ratio with 1000 by 400 on offer at 480dpi. Today calculatedHeight is 562, which is above 400, so the size becomes 711 by 400; the cap is 384 pixels, so the height drops to 384 and the width to the smaller of 711 and 384, which is 384. The new lines go through the same values and also end at 384 by 384.

The cap needs a little more care, because the present condition compares the integer finalHeight with a Float, while the assigned value is truncated by toInt(). I want one integer maxSize for both uses. For a positive cap this cannot change the outcome: a whole number is greater than a fractional limit exactly when it is greater than that limit rounded down. At 213dpi the cap is 170.4 pixels. A height of 171 exceeds both 170.4 and 170 and becomes 170 either way, and a height of 170 exceeds neither, so it stays as it is.

The division behaviour has to survive as well. A zero mAspectRatioWidth still throws when calculatedHeight is computed, as it does now. A zero mAspectRatioHeight gives a calculatedHeight of 0, which is not above any non-negative originalHeight, so the branch that divides by mAspectRatioHeight is not entered, and the size is the full width by 0 both before and after. The KDoc on the ratio properties names the measuring overload as the home of this arithmetic, so it has to name onMeasure instead.

The constructors keep their signatures and their calls to super, and only lose the empty init() call, so code or layouts that create the view are unaffected. convertDpToPixel is public and may be used from elsewhere, so it stays as it is. The two ratio properties also remain public and mutable, and are still read afresh on each measure pass, so changing the ratio still takes effect at the next measurement.

A test that pins this down should measure the view with exact specs and check the measured size at a known density. At 480dpi it should cover the 16:9 case above, expecting 384 by 384, and a case below the cap, such as the default 1:1 ratio with 300 by 500 on offer, which gives 300 by 300 under both the present and the new lines. A density with a fractional cap, such as 213dpi, is worth including with heights of 170 and 171, since that is where comparing with a truncated limit could be suspected of making a difference. I would also measure the same instance twice with different specs, to confirm that each pass depends only on its own inputs.

@@ -14,32 +14,39 @@
 class SquareView : RelativeLayout {
 
     /**
-     * Ratio terms used in the integer arithmetic of init(widthMeasureSpec, heightMeasureSpec); a
+     * Ratio terms used in the integer arithmetic of onMeasure; a
      * zero mAspectRatioWidth makes that division throw.
      */
     var mAspectRatioWidth = 1
     var mAspectRatioHeight = 1
-    private var finalWidth: Int = 0
-    private var finalHeight: Int = 0
 
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context){
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        init()
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        init(widthMeasureSpec, heightMeasureSpec)
+        val originalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val originalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth
+        val maxSize = convertDpToPixel(128F, context).toInt()
+
+        // Example with 16:9, width 1000 and height 400: calculatedHeight is 562, above 400, so the
+        // width shrinks to 400 * 16 / 9 = 711 and the height stays 400.
+        var finalWidth = originalWidth
+        var finalHeight = calculatedHeight
+        if (calculatedHeight > originalHeight) {
+            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight
+            finalHeight = originalHeight
+        }
+        // Cap the size at 128dp
+        if (finalHeight > maxSize) {
+            finalHeight = maxSize
+            finalWidth = Math.min(finalWidth, maxSize)
+        }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY))
         val width = this.measuredWidth
@@ -52,9 +59,6 @@
 
     }
 
-    private  fun init(){
-    }
-
     fun convertDpToPixel(dp: Float, context: Context): Float {
         val resources = context.resources
         val metrics = resources.displayMetrics
@@ -62,25 +66,4 @@
         // pixels.
         return dp * (metrics.densityDpi / 160f)
     }
-
-    private fun init(widthMeasureSpec: Int, heightMeasureSpec: Int){
-        val originalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val originalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        val calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth
-
-        // Example with 16:9, width 1000 and height 400: calculatedHeight is 562, above 400, so the
-        // width shrinks to 400 * 16 / 9 = 711 and the height stays 400.
-        if (calculatedHeight > originalHeight) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight
-            finalHeight = originalHeight
-        } else {
-            finalWidth = originalWidth
-            finalHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth
-        }
-        // Cap the size at 128dp
-        if(finalHeight > convertDpToPixel(128F, context)) {
-            finalHeight = convertDpToPixel(128F, context).toInt()
-            finalWidth = Math.min(finalWidth, convertDpToPixel(128F, context).toInt())
-        }
-    }
 }
